A freeze register carries the ledger balance, the freeze amount and the freeze type codes, but it cannot say what the freeze means for the account. Each caller has to work out alone how much money is held, how much stays free, and whether a debit or credit may pass, and the type codes are documented only as letters. The register should answer these questions itself, for every freeze type and for revocations. It must refuse to answer from a balance or amount nobody supplied, or from an unknown code. Existing callers must see no difference.

The class says it adds screen-level attributes to the freeze mapping, and two of them are the raw material of a freeze decision: the local ledger balance and the freeze amount. Both are plain doubles with setters that store the value and do nothing more. The freeze type codes sit beside them with a comment that calls them single-letter codes compared as strings. Nothing there says what a partial or a debit freeze does to the money in the account.

So the knowledge of what a code means has to live with whoever reads the register. Several controllers and helpers create these objects, and each one that needs a free balance probably does its own subtraction. The rule is small, but it has enough corners that separate versions are likely to drift apart: a freeze larger than the balance, an overdrawn account, a revocation row.

I want the rule in one place, and this class is the natural one because it already owns both the codes and the two numbers. The questions are few: does this register restrain the account at all, how much does it hold, how much stays free, does it let a given debit through, and does it let a credit through. I write the meaning of the four types into the comment on the codes, so that the rule can be read without following the arithmetic.

My reading of the types is the usual banking one. None holds nothing. Partial holds the freeze amount. Debit holds the whole balance but still accepts credits, and total stops both directions. The names point that way, but whoever owns the freeze screens should confirm the difference between debit and total, since that is the one part I infer from names alone.

The action and the type come in as arguments. They belong to the mapped part of the row, which lives in the base class, and a screen may well want to ask about a type that the operator is only considering. Passing them also lets the two purely code-based questions be static, as they need no balance. The cost is that a caller could pass codes that do not belong to the row, which I accept and make plain in the parameter comments.

The action matters as much as the type. A freeze and its revocation are separate rows, so a revocation row can carry the type of the freeze it ends. Looking at the type alone would make that row appear to hold money. With the action taken into account, a revocation restrains nothing whatever its type. It does not tell whether some other register still holds the account, and the class comment says that the answers concern this freeze alone.

The most dangerous corner is a value nobody has set. A double that is never assigned is zero, and zero is also a legitimate balance. Callers build registers straight from a RowSet, and one of them then fills the freeze amount from the FREEZEAMOUNT column as a separate step. If that step is forgotten, a partial freeze would quietly hold nothing and a debit would pass. The class comment states that these attributes are not mapped to columns, so loading alone cannot be trusted to fill them.

I therefore remember in each of the two setters that it has been called, and the calculations throw an IllegalStateException when they need a value that was never set. Changing the fields to Double would express the same thing, but the accessors trade in primitive doubles and callers rely on that. Two private booleans keep those signatures as they are. The setters still accept and store exactly what they do today, including zero and negative numbers.

Only the values that matter are demanded. A debit freeze never looks at the freeze amount, and a revocation is reported as holding zero without any balance. Whether a debit passes under a debit or total freeze is decided from the codes alone. That way a caller that has not loaded a balance can still get every answer that does not depend on one.

Take a ledger balance of 500 and a freeze amount of 200. Today the object hands back those two numbers and the caller must know what to do with them. With the new methods and a partial freeze, 200 is held and 300 is free, so a debit of 300 passes and one of 301 does not. If the balance is only 150, the same freeze holds 150 and leaves 0 rather than a free balance of minus 50. Under a debit freeze the 500 is held entirely and no debit passes, while a credit still does.

An overdrawn account needs care too. With a balance of minus 40 there is nothing to hold, so the held part is 0 and the free balance stays minus 40, which reports the account honestly. A partial freeze then refuses any debit, because no positive amount fits under a negative free balance. Where the register does not restrain the account, the debit question answers yes without looking at funds; overdraft limits and plain lack of money are for other code to judge. A negative freeze amount is treated as holding nothing, so it can never enlarge the free balance.

The subtraction itself is worth doing in decimal. In binary doubles 0.3 minus 0.1 gives 0.19999999999999998, so a debit of 0.2 against a freeze of 0.1 would be refused although it fits exactly. BigDecimal.valueOf starts from the shortest decimal text of each double, and the difference comes out as 0.2. I do not round to two places, since the number of decimals depends on the currency and nothing here tells me which one applies. This is what brings in the java.math import.

Unknown codes are refused with an IllegalArgumentException, and a missing code counts as unknown. Answering that nothing is held for a letter the class does not know would fail in the unsafe direction. The debit amount must be positive for the same reason: a zero or negative debit has no sensible answer, and the check is phrased so that NaN fails it as well. The new public methods all take parameters, so they should not be mistaken for bean properties by anything that inspects the class.

Tests should fix the whole table of actions and types for the restraint and credit questions, then the numbers above for held and free balances, including the freeze larger than the balance, the overdrawn account and the 0.3 and 0.1 pair. They should also show that a partial freeze without a freeze amount throws, that an amount explicitly set to zero does not, and that a debit freeze works with no amount at all. If the objects travel serialized between separately deployed parts, those parts probably need to be built together, because the class gains members. Moving existing callers over to these methods is a later step, once their present arithmetic has been checked against this rule.

@@ -2,6 +2,7 @@
 
 import dm.persist.common.ISupportLookup;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.sql.RowSet;
@@ -10,6 +11,10 @@
  * Adds lookup support and screen-level attributes to the FREEZEREGISTER mapping. The attributes
  * between START and END are not registered in the base fieldMap, so they are not mapped to
  * columns.
+ *
+ * <p>It also answers what a freeze means for the account: how much of the ledger balance it holds,
+ * how much stays free, and whether it lets a debit or a credit through. These answers look at this
+ * freeze alone, not at overdraft limits or at other registers of the same account.
  */
 public class FreezeRegister extends FreezeRegisterBase implements ISupportLookup {
 		
@@ -36,13 +41,25 @@
 	 * the other.
 	 */
 	private double freezeAmount;
+	/**
+	 * These tell a zero that a caller has set from a value that nobody has set. The freeze
+	 * calculations refuse to work with the latter.
+	 */
+	private boolean localLedgerBalanceSet;
+	private boolean freezeAmountSet;
 	
 	/* Locally used member attributes END */
 	
 	private String name;
 
 	/**
-	 * Single-letter freeze type codes, compared as strings.
+	 * Single-letter freeze type codes, compared as strings. Their effect on the account is:
+	 * <ul>
+	 * <li>N (none) holds nothing.</li>
+	 * <li>P (partial) holds the freeze amount and leaves the rest of the balance free.</li>
+	 * <li>D (debit) holds the whole balance but still accepts credits.</li>
+	 * <li>T (total) holds the whole balance and accepts neither debits nor credits.</li>
+	 * </ul>
 	 */
 	public static final String FREEZE_TYPE_NONE = "N"; 
 	public static final String FREEZE_TYPE_PARTIAL = "P"; 
@@ -91,6 +108,7 @@
 
 	public void setLocalLedgerBalance(double localLedgerBalance) {
 		this.localLedgerBalance = localLedgerBalance;
+		this.localLedgerBalanceSet = true;
 	}
 	
 	public String getMemo() {
@@ -215,6 +233,7 @@
 	 */
 	public void setFreezeAmount(double freezeAmount) {
 		this.freezeAmount = freezeAmount;
+		this.freezeAmountSet = true;
 	}
 
 	public String getName() {
@@ -224,4 +243,99 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether a register with these codes restrains the account at all. A revocation does
+	 * not, whatever its type, and neither does the type FREEZE_TYPE_NONE.
+	 *
+	 * @param action the action of the register, ACTION_FREEZE or ACTION_REVOKED
+	 * @param freezeType the freeze type of the register, one of the FREEZE_TYPE codes
+	 * @throws IllegalArgumentException if either code is unknown
+	 */
+	public static boolean isRestraining(String action, String freezeType) {
+		if (!ACTION_FREEZE.equals(action) && !ACTION_REVOKED.equals(action)) {
+			throw new IllegalArgumentException("Unknown freeze action: " + action);
+		}
+		if (!FREEZE_TYPE_NONE.equals(freezeType) && !FREEZE_TYPE_PARTIAL.equals(freezeType)
+				&& !FREEZE_TYPE_DEBIT.equals(freezeType) && !FREEZE_TYPE_TOTAL.equals(freezeType)) {
+			throw new IllegalArgumentException("Unknown freeze type: " + freezeType);
+		}
+		return ACTION_FREEZE.equals(action) && !FREEZE_TYPE_NONE.equals(freezeType);
+	}
+
+	/**
+	 * Tells whether the freeze lets credits through. Only a total freeze in force stops them.
+	 *
+	 * @param action the action of the register
+	 * @param freezeType the freeze type of the register
+	 */
+	public static boolean isCreditAllowed(String action, String freezeType) {
+		return !isRestraining(action, freezeType) || !FREEZE_TYPE_TOTAL.equals(freezeType);
+	}
+
+	/**
+	 * Returns the part of the local ledger balance that the freeze holds. It is never negative and
+	 * never more than the balance, so an overdrawn account has nothing held.
+	 *
+	 * @param action the action of the register
+	 * @param freezeType the freeze type of the register
+	 * @throws IllegalStateException if the balance, or the amount of a partial freeze, is needed
+	 *         but was never set
+	 */
+	public double getHeldBalance(String action, String freezeType) {
+		if (!isRestraining(action, freezeType)) {
+			return 0;
+		}
+		checkLocalLedgerBalanceSet();
+		double holdable = Math.max(localLedgerBalance, 0);
+		if (!FREEZE_TYPE_PARTIAL.equals(freezeType)) {
+			return holdable;
+		}
+		if (!freezeAmountSet) {
+			throw new IllegalStateException("Freeze amount has not been set");
+		}
+		return Math.max(Math.min(freezeAmount, holdable), 0);
+	}
+
+	/**
+	 * Returns the local ledger balance less the part that the freeze holds. An overdrawn balance
+	 * is returned as it stands.
+	 *
+	 * @param action the action of the register
+	 * @param freezeType the freeze type of the register
+	 * @throws IllegalStateException if a value that is needed was never set
+	 */
+	public double getFreeBalance(String action, String freezeType) {
+		double held = getHeldBalance(action, freezeType);
+		checkLocalLedgerBalanceSet();
+		// Subtracted in decimal, so that 0.3 less 0.1 is 0.2 and not slightly below it.
+		return BigDecimal.valueOf(localLedgerBalance).subtract(BigDecimal.valueOf(held)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the freeze lets a debit of the given amount through. Without a freeze in force
+	 * the answer is true; whether the account has the funds is not judged here.
+	 *
+	 * @param action the action of the register
+	 * @param freezeType the freeze type of the register
+	 * @param amount the amount to debit, more than zero
+	 * @throws IllegalArgumentException if a code is unknown or the amount is not positive
+	 * @throws IllegalStateException if a partial freeze lacks its amount or the balance
+	 */
+	public boolean isDebitAllowed(String action, String freezeType, double amount) {
+		// Written this way round so that NaN is refused too.
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("Debit amount must be positive: " + amount);
+		}
+		if (!isRestraining(action, freezeType)) {
+			return true;
+		}
+		return FREEZE_TYPE_PARTIAL.equals(freezeType) && amount <= getFreeBalance(action, freezeType);
+	}
+
+	private void checkLocalLedgerBalanceSet() {
+		if (!localLedgerBalanceSet) {
+			throw new IllegalStateException("Local ledger balance has not been set");
+		}
+	}
 }
